The download tests only cover the retail case. Content 1 ships a retail package and is checked end to end. The other path, a content with no retail package, is checked only for which bytes arrive. Nothing pins that such a download shows only the content's size, copies no retail file, starts exactly one install and logs a label ending in -r-1. The tests also never check that a wrong or unconfirmed password logs no analytics. Picking a spinner item by label is copied in three tests, and a mistyped label is not reported clearly. These gaps should be covered.

Today the only download traced all the way through is content 1 on an H870. `downloadLandsBothFilesThenInstallsAndTheNextStartInstallsAtOnce` confirms the password dialog and then checks several things. Both files arrive. The `content_apk` preference is stored. The retail install starts before the content's package-archive view. The `load_start` and `load_success` events carry `c1-r1`. The document in the test defines content 2, "H870 Asia", with no `retail` key. The only test that picks it, `chosenLabelIsTheContentDownloaded`, stops after reading "ASIA" from `retailmode_content.apk`.

So several things that differ when there is no retail package go unchecked. The confirmation should count only the content's size. `retailmode.apk` should not appear. One install should start, not two. The analytics label should use the -r-1 form that `missingObjectsShowTheirMessage` already expects for G600's content 4.

The sizes make the gap concrete. With the default selection, `passwordGuardsTheDownload` expects "2.0 kB will be downloaded. Proceed?", from 1500 content bytes plus 548 retail bytes. Selecting "Asia Korean " and typing 103729 should give a message built from 700 bytes alone. It should read "700 B will be downloaded. Proceed?" if the same file-size formatting is used, which I expect it is. No test today would notice if the retail package's 548 bytes were added to every content, or if a retail copy were attempted for a content that has none.

I will add one test for this path. It launches as LG-H870, chooses "Asia Korean ", downloads with 103729, and checks the message text before confirming. After the positive button it checks four things. `retailmode_content.apk` holds "ASIA". `retailmode.apk` does not exist. The first started intent has the content's file URI and the package-archive type. There is no second started intent, and the activity is finishing. Finally, `load_start` and `load_success` both appear with action H870 and label `c2-r-1`.

I only assert what follows from the same rules the existing tests already pin. The label scheme is c, content id, -r and retail id, with -1 when absent. The install is the package-archive view of the downloaded content. The activity finishes after a successful install. I do not check the stored preference again here; the retail test already covers that, and it is the same code path.

The second gap is in `passwordGuardsTheDownload`. It checks the wrong-password toast and the confirmation message, but not that nothing was logged. If `load_start` were logged on every click of the download button, the analytics would count attempts that never started. So after the wrong password, and again once the confirmation shows but before it is answered, I will assert that the GATracker log has no `load_start`. The existing `events()` helper already gathers every GATracker line, so `assertFalse(events().contains("load_start"))` is enough.

Three tests select a spinner item the same way: `items(...).indexOf(label)` passed to `setSelection`, sometimes followed by `Device.idle()` so the selection listener runs. If the label is mistyped, `indexOf` returns -1 and the test selects position -1. At best it then fails further on with a message unrelated to the typo. The new test adds a fourth use.

I will add a small `choose(activity, spinnerId, label)` helper next to `items`. It looks up the position, asserts it is not negative with the label in the failure message, selects it, and idles. I prefer this to simply copying the pattern once more. It also puts the idle in one place, so no caller can forget it.

`chosenLabelIsTheContentDownloaded` did not idle after its selection. Idling there is harmless, because `download` idles right after the click anyway. `labelsShowLanguageWhenContentsDifferAndASingleContentIsText` and `webLinkOpensTheBrowser` already idle, so their behaviour does not change. The comment in the labels test said "Idle lets the selection listener run first." I will reword it, since the idle now happens inside the helper.

While touching the labels test, I will close another gap. It switches from G600 to K220 and checks that the content picker is hidden, but never that it comes back. Choosing H870 afterwards should make `spinner2container` visible again. The picker should list H870's two labels in document order: "Europe English " and "Asia Korean ". This catches a picker that stays GONE once a single-content model has been chosen.

For edge cases, the new test does not depend on state left by other tests. Each Robolectric test gets fresh external storage and preferences, so `retailmode.apk` cannot be left over from the retail test. Content 2's file, `content/asia.apk`, is written in `writeBucket`, so the copy should succeed. The `assertNull` on a second started intent relies on the intents being consumed in order by `getNextStartedActivity`, which the retail test already relies on.

The existing checks stay as they are. The 2.0 kB message, the wrong-password toast, the c1-r1 events and the c4-r-1 failure events are all still asserted. `items` still returns the shown labels, and `choose` builds on it, so both helpers agree on what a label is.

@@ -116,6 +116,15 @@
 		return items;
 	}
 
+	/** Selects the item shown with the given label and lets the selection listener run. */
+	private static void choose(LaunchActivity activity, int spinnerId, String label) {
+		int position = items(activity, spinnerId).indexOf(label);
+		// A label that isn't offered fails here, naming it, rather than selecting position -1.
+		assertTrue(label + " is not offered", position >= 0);
+		((Spinner) activity.findViewById(spinnerId)).setSelection(position);
+		Device.idle();
+	}
+
 	private static int visibility(LaunchActivity activity, int id) {
 		return activity.findViewById(id).getVisibility();
 	}
@@ -256,8 +265,7 @@
 		// The first entry is selected by default; labels are region name, language name and a
 		// trailing space.
 		assertEquals("Europe English ", contents.getSelectedItem());
-		int asia = items(activity, R.id.spinner2).indexOf("Asia Korean ");
-		contents.setSelection(asia);
+		choose(activity, R.id.spinner2, "Asia Korean ");
 		// 103729 is the password that lets the download proceed. The file that arrives is the
 		// chosen content's ASIA, not the default's EU.
 		click(download(activity, "103729"), DialogInterface.BUTTON_POSITIVE);
@@ -273,13 +281,17 @@
 		assertEquals(List.of("Europe English ", "Europe Korean ", "Asia English "), items(activity, R.id.spinner2));
 
 		// K220 has one entry, so the content picker is hidden and the content's name shows as text
-		// under the alternative-content heading. Idle lets the selection listener run first.
-		models.setSelection(items(activity, R.id.spinner1).indexOf("K220"));
-		Device.idle();
+		// under the alternative-content heading. The selection listener runs before the checks.
+		choose(activity, R.id.spinner1, "K220");
 		assertEquals(View.GONE, visibility(activity, R.id.spinner2container));
 		assertEquals("K220 Demo", ((TextView) activity.findViewById(R.id.alternativeText)).getText().toString());
 		assertEquals(activity.getString(R.string.filter_alternative_content),
 				((TextView) activity.findViewById(R.id.text2)).getText().toString());
+
+		// Going on to H870 brings the content picker back with H870's two labels in document order.
+		choose(activity, R.id.spinner1, "H870");
+		assertEquals(View.VISIBLE, visibility(activity, R.id.spinner2container));
+		assertEquals(List.of("Europe English ", "Asia Korean "), items(activity, R.id.spinner2));
 	}
 
 	@Test
@@ -293,10 +305,14 @@
 		download(activity, "111111");
 		assertTrue(button.isEnabled());
 		assertEquals(activity.getString(R.string.download_error_wrong_password), ShadowToast.getTextOfLatestToast());
+		// A refused password starts nothing, so nothing is logged.
+		assertFalse(events().contains("load_start"));
 
 		AlertDialog dialog = download(activity, "103729");
 		// 1500 bytes of content plus 548 of the retail package make 2048, shown as 2.0 kB.
 		assertEquals("2.0 kB will be downloaded. Proceed?", shadowOf(dialog).getMessage().toString());
+		// Until the confirmation is answered, the download hasn't started either.
+		assertFalse(events().contains("load_start"));
 	}
 
 	@Test
@@ -327,6 +343,30 @@
 		activity = Device.launch();
 		assertEquals(Uri.fromFile(content), shadowOf(activity).getNextStartedActivity().getData());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void contentWithoutRetailDownloadsAndInstallsAlone() throws Exception {
+		LaunchActivity activity = start("LG-H870");
+		// Content 2 names no retail package, so only its own 700 bytes are counted.
+		choose(activity, R.id.spinner2, "Asia Korean ");
+		AlertDialog dialog = download(activity, "103729");
+		assertEquals("700 B will be downloaded. Proceed?", shadowOf(dialog).getMessage().toString());
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+
+		// Only the content lands, and the one install started is its package-archive view.
+		File content = downloaded("retailmode_content.apk");
+		assertEquals("ASIA", Files.readString(content.toPath()));
+		assertFalse(downloaded("retailmode.apk").exists());
+		Intent install = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(Uri.fromFile(content), install.getData());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.isFinishing());
+		// Without a retail id the label ends in -r-1, as for G600's content 4.
+		assertTrue(events().contains("category=load_start, action=H870, label=c2-r-1"));
+		assertTrue(events().contains("category=load_success, action=H870, label=c2-r-1"));
 	}
 
 	@Test
@@ -373,8 +413,7 @@
 		// K220's link is a full https address, so the download opens it in a browser view instead
 		// of copying from the bucket.
 		LaunchActivity activity = start("LG-X999");
-		((Spinner) activity.findViewById(R.id.spinner1)).setSelection(items(activity, R.id.spinner1).indexOf("K220"));
-		Device.idle();
+		choose(activity, R.id.spinner1, "K220");
 		click(download(activity, "103729"), DialogInterface.BUTTON_POSITIVE);
 		Intent browser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
